Three of the app-wide image settings cannot be used by anyone: the memory ceiling for big pictures, the switch for uploading big pictures in chunks, and the maximum width of thread images. They are private, and nothing reads or changes them, so only the big image size has any effect on callers. Callers should be able to read and change all three. They should also be able to ask how far a picture must be downsampled to respect both the size and memory limits, and how many chunks an image upload needs. Existing defaults, fields and accessors must keep working as they do today.

The settings class keeps most of its values as public static fields, but a handful of image settings are private. `BIG_IMAGE_MAX_USED_MEMORY` is 1024 * 1024, `IMG_CHUNK_UPLOAD_ENABLE` is 1 and `THREAD_IMAGE_MAX_WIDTH` is 640. No method returns them and none sets them, so they state a policy that no caller can follow. `BIG_IMAGE_SIZE` is the exception, because it has `setBigImageSize` and `getBigImageSize`.

That gap matters most for the memory ceiling, because the size limit alone does not imply it. Take a 4000 by 3000 photo. Today a caller can read only the size, 1024, and halving until the longest side fits gives a sample size of 4 and a 1000 by 750 bitmap. In `RGB_565`, at two bytes per pixel, that is 1,500,000 bytes, which is over the 1,048,576 the ceiling allows. The caller has no means of noticing.

The least I could do is make the three fields public, like many others here. I prefer accessors, since the neighbouring big image size already works that way and the fields can then keep their names and stay private. It also lets me choose a better type for the upload switch.

That switch is an int holding 1, with a Chinese comment asking whether chunked upload is supported. It is a yes or no question, and because the field is private with no reader, nothing outside can depend on its being a number. I turn it into a boolean that starts as true, which carries the same meaning as the present 1, and I expose it through `isImgChunkUploadEnable` and `setImgChunkUploadEnable`.

Accessors alone would still leave each caller to combine size, memory and bitmap config by hand, and that combination is where mistakes come in. So I add `getBigImageSampleSize`, which takes the source width and height and returns the power of two to use as the decoder's sample size. It doubles from 1 until the longest side is within `BIG_IMAGE_SIZE` and the pixel memory is within `BIG_IMAGE_MAX_USED_MEMORY`. Powers of two are the natural step, since Android's `BitmapFactory` rounds other sample sizes down to one.

For the 4000 by 3000 photo the new method rejects 1 and 2 on size, rejects 4 on memory, and settles on 8. That yields 500 by 375, or 375,000 bytes in `RGB_565`. The result is noticeably smaller than the size limit alone suggests, but that is what the two existing defaults say when they are taken together. I do not raise the ceiling to hide it, because anyone who wants larger pictures can now set the ceiling themselves.

I have to settle the units. The comment on the ceiling speaks of the memory a big image occupies, and 1024 * 1024 reads most naturally as one megabyte in bytes, so I treat it as bytes and write that down. In the same way I read the big image size as a limit on the longest side in pixels. Both readings are inferences from the names and comments, so the documentation should state them plainly.

Memory depends on the bitmap config, and `BitmapConfig` is itself a public mutable field. Hard-coding two bytes per pixel would go wrong as soon as somebody switched it to `ARGB_8888`. I therefore derive the figure on each call: 2 for `RGB_565`, 1 for `ALPHA_8` and 4 for everything else, including null. A 700 by 700 picture takes 980,000 bytes in `RGB_565` and gets a sample size of 1; in `ARGB_8888` it takes 1,960,000 and gets 2. Wider formats such as half-float would be undercounted, which I accept because newer config constants may not exist on the platform level this app targets.

The loop needs care because the setters, like the existing one for the size, do no range check. If a limit were zero or negative, a plain loop that waits for the picture to fit might never finish, and the doubling would eventually overflow to zero and cause a division by zero. Stopping once both scaled sides are at most one pixel prevents that. The largest int divided by 2 to the power 30 is 1, so the sample size never exceeds that power. Dimensions of -1, which a failed bounds decode reports, return 1 straight away.

The memory product is computed in long. Width times height times four passes the int range for large panoramas, and a wrapped negative product would look as if it fitted. The scaled sides use integer division, which rounds down, so a decoder that rounds up could produce one extra pixel on a side. For a limit meant to keep memory sensible, I find that acceptable.

The upload side gets `getImageChunkCount`. With chunking on and `CHUNK_UPLOAD_SIZE` at 10240, a 25,000 byte image needs 3 chunks, a 10,240 byte image needs 1 and a 10,241 byte image needs 2. With chunking off the answer is always 1, since the image goes up whole. The chunk size is a public field that can be overwritten, so a value of zero or less also gives 1 instead of a division error. Subtracting one before dividing, where the usual round-up adds the chunk size first, keeps a very large length from overflowing. The chunk size keeps its value, as a server may well expect it.

Some comments stop being true and have to move along. The header says that nothing is computed at run time, which no longer holds once two methods derive results from the settings. The note inside `setBigImageSize` names only `getBigImageSize` as seeing the new value, while the sample size now depends on it too. The comment on `BitmapConfig` should tell callers to decode with that config if they use the sample size, because the memory figure assumes it.

I keep this to images. `PB_LIST_ITEM_MAX_NUM` is also private and unused, but it is a list limit with no part in these calculations, and exposing it deserves its own decision. Nothing existing changes for callers: `FileUtils` builds paths from `TMPDIRNAME`, while `NetwokInnerUtil` and `DeviceUtils` ask `isMobileType`, and none of that is affected. Whether image loading and upload code should adopt the new methods still has to be checked in those places.

Tests should pin the sample size at the defaults for 4000 by 3000 and for a small picture that already fits, then again after changing the size, the ceiling and the bitmap config. They should cover a zero limit to prove that the loop ends, and -1 dimensions. For chunks, the cases worth having are exactly one chunk, one byte over, exactly two chunks, the switch turned off and a zero chunk size. All of this is shared static state, so each test has to restore what it changes.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as mutable static fields: the network type, temp directory names, log
  * file names and size limits, upload chunk sizes, refresh intervals in milliseconds and bitmap
- * defaults. Nothing here is computed at run time. Callers read fields directly or through the few
- * accessors, and any setter overwrites the shared value for every later reader.
+ * defaults. Only the big image sample size and the image chunk count are computed at run time, from
+ * the settings in force at each call. Callers read fields directly or through the accessors, and
+ * any setter overwrites the shared value for every later reader.
  */
 package com.aldelin.appcloud.lib.common.config;
 
@@ -51,7 +52,9 @@
 	public static long PERFORMANCE_SAMPLE_FILE_MAX_SIZE = 50 * 1024;
 	public static long FATAL_ERROR_FILE_UPLOAD_SIZE = 50;
 
-	/** 图片每次上传极限长度 **/
+	/**
+	 * 图片每次上传极限长度. In bytes; getImageChunkCount splits an image by this length.
+	 */
 	public static int CHUNK_UPLOAD_SIZE = 10240;
 	public static int VOICE_CHUNK_UPLOAD_SIZE = 30720;
 
@@ -78,6 +81,7 @@
 
 	/**
 	 * RGB_565 stores two bytes per pixel and no alpha, which halves memory against ARGB_8888.
+	 * getBigImageSampleSize counts memory in this config, so decode with it when using that result.
 	 */
 	public static Bitmap.Config BitmapConfig = Bitmap.Config.RGB_565;
 
@@ -86,15 +90,18 @@
 
 	private static int PB_LIST_ITEM_MAX_NUM = 300;
 
-	/** 大图占用内存最大值 **/
+	/**
+	 * 大图占用内存最大值. In bytes of decoded pixels, not the size of the compressed file.
+	 */
 	private static int BIG_IMAGE_MAX_USED_MEMORY = 1024 * 1024;
 
 	/** 大图尺寸 **/
 	private static int BIG_IMAGE_SIZE = 1024;
 
 	/** 是否支持大图分块上传 **/
-	private static int IMG_CHUNK_UPLOAD_ENABLE = 1;
-
+	private static boolean IMG_CHUNK_UPLOAD_ENABLE = true;
+
+	/** Maximum width of a thread image, in pixels. **/
 	private static int THREAD_IMAGE_MAX_WIDTH = 640;
 
 	private static String VERSION = "";
@@ -110,6 +117,25 @@
 		return TYPE_WIFI.equals(network_type);
 	}
 
+	public static boolean isImgChunkUploadEnable() {
+		return IMG_CHUNK_UPLOAD_ENABLE;
+	}
+
+	public static void setImgChunkUploadEnable(boolean enable) {
+		IMG_CHUNK_UPLOAD_ENABLE = enable;
+	}
+
+	/**
+	 * Number of chunks an image of the given length in bytes needs; 1 when it goes up whole.
+	 */
+	public static long getImageChunkCount(long length) {
+		if (!IMG_CHUNK_UPLOAD_ENABLE || CHUNK_UPLOAD_SIZE <= 0 || length <= CHUNK_UPLOAD_SIZE) {
+			return 1;
+		}
+		// Rounds up without adding to length first, so a huge length cannot overflow.
+		return (length - 1) / CHUNK_UPLOAD_SIZE + 1;
+	}
+
 	/**
 	 * 设置大图尺寸
 	 *
@@ -117,7 +143,7 @@
 	 *            大图尺寸
 	 */
 	public static void setBigImageSize(int bigImageSize) {
-		// No range check; the new size is seen by every later getBigImageSize call.
+		// No range check; every later getBigImageSize and getBigImageSampleSize call sees it.
 		AldelinConfig.BIG_IMAGE_SIZE = bigImageSize;
 	}
 
@@ -130,6 +156,42 @@
 		return BIG_IMAGE_SIZE;
 	}
 
+	public static int getBigImageMaxUsedMemory() {
+		return BIG_IMAGE_MAX_USED_MEMORY;
+	}
+
+	public static void setBigImageMaxUsedMemory(int bigImageMaxUsedMemory) {
+		BIG_IMAGE_MAX_USED_MEMORY = bigImageMaxUsedMemory;
+	}
+
+	public static int getThreadImageMaxWidth() {
+		return THREAD_IMAGE_MAX_WIDTH;
+	}
+
+	public static void setThreadImageMaxWidth(int threadImageMaxWidth) {
+		THREAD_IMAGE_MAX_WIDTH = threadImageMaxWidth;
+	}
+
+	/**
+	 * Smallest power-of-two sample size that brings the longest side within the big image size and
+	 * the decoded pixels within the big image memory limit.
+	 *
+	 * @param width
+	 *            source width in pixels
+	 * @param height
+	 *            source height in pixels
+	 * @return the sample size, 1 when the picture already fits
+	 */
+	public static int getBigImageSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Stopping at one pixel ends the loop even when a limit is set to zero or less.
+		while ((width / sampleSize > 1 || height / sampleSize > 1)
+				&& !fitsBigImage(width / sampleSize, height / sampleSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static String getTMPDIRNAME() {
 		return TMPDIRNAME;
 	}
@@ -141,4 +203,21 @@
 		TMPDIRNAME = tMPDIRNAME;
 	}
 
+	private static boolean fitsBigImage(int width, int height) {
+		// Computed in long; the product can pass the int range for large pictures.
+		long usedMemory = (long) width * height * getBytesPerPixel();
+		return Math.max(width, height) <= BIG_IMAGE_SIZE && usedMemory <= BIG_IMAGE_MAX_USED_MEMORY;
+	}
+
+	private static int getBytesPerPixel() {
+		if (BitmapConfig == Bitmap.Config.RGB_565) {
+			return 2;
+		}
+		if (BitmapConfig == Bitmap.Config.ALPHA_8) {
+			return 1;
+		}
+		// Any other config, null included, is counted like ARGB_8888.
+		return 4;
+	}
+
 }
